Changing the category or sort mode, or pulling to refresh, can leave the wallpaper grid holding the wrong images. If the user scrolls to the bottom while the refreshed first page is still loading, the refreshed page gets appended to the old grid instead of replacing it. If a next-page load is already on its way when the refresh starts, that old page can arrive last and replace the new list. The grid should always end up showing only the current category and mode, with paging that continues from that list.

Today every image request goes out tagged REQUEST_TAG_IMAGE, whether it comes from refreshList or from the load-more listener. The reply handler cannot tell the two apart. It decides between replacing and appending only by m_bNeedRefresh. refreshList and onClickCategory set that flag to true, and the only thing that sets it back to false is the load-more path in onLoading. requestImageList also ignores its nRequestTag argument and always passes REQUEST_TAG_IMAGE, so a caller cannot choose a different tag.

The first failure follows from the load-more guard. It checks only m_bLoadingMore and m_nCurrentPage >= m_nLastPage, and both still describe the old list while a refresh is pending. Say the grid shows "all" with lastpage 3 after page 1, and the user taps category 5. Before the reply comes back, the user drags to the end. The guard passes because 1 < 3. onLoading sets m_bNeedRefresh to false and asks for page 2 of category 5. The refresh reply now skips the clear, so the grid holds 24 old images plus 24 new ones. The page 2 reply then appends a further 24, giving 72 images from two categories.

The second failure runs the other way. Suppose page 2 of "all" is in flight when the user taps category 5. refreshList sets the flag to true. The category 5 reply arrives first and replaces the list, but the flag stays true. When the stale page 2 reply lands, it clears the list again and leaves 24 images from "all", with m_nCurrentPage set to 2.

I want replies to be told apart by their tag, since the tag is the only thing handed back. Load-more gets its own tag, REQUEST_TAG_IMAGE_MORE = 2, and requestImageList finally passes the tag it is given. The tag is probably just carried through by PRequestAPI, the same way 0 and 1 are. A refresh reply that parses clears the list and then resets m_bNeedRefresh, so the flag now means "a refresh is on its way". onLoading returns while that flag is set and no longer touches it. When refreshList finds m_bLoadingMore set, it marks the in-flight page for discarding with a new m_bDiscardMore. A load-more reply carrying that mark releases m_bLoadingMore and is dropped before parsing. While the stale page is out, m_bLoadingMore stays true, so no second load-more can go out. That means only one stale page can ever exist, and a single boolean is enough.

I rejected tracking the category and mode at send time and comparing them on arrival. Pull-to-refresh keeps both the same, so a stale page 3 would still be appended after a fresh page 1. I also rejected keeping one tag and guessing from the flags, because the two replies can arrive in either order and only the tag says which one is which.

The failure callbacks now also go by tag. A load-more failure releases m_bLoadingMore and clears the discard mark. Any other failure stops the spinner, as before. That way a failed page no longer stops a pull-to-refresh spinner that is still running, and a failed refresh no longer frees a load flag that belongs to a page still in flight. A failed refresh leaves m_bNeedRefresh set, so load-more stays held back until a later refresh succeeds. Load-more at that point would append pages of the new category to a grid still showing the old one. Pull-to-refresh or another category or mode tap retries. A failed load-more still leaves list and paging alone, so the next scroll retries the same page. Two refreshes in quick succession both replace the list, so the later reply wins, as it does today.

Under the new lines, the first example blocks the drag because m_bNeedRefresh is true. The category 5 reply replaces the grid with 24 images and sets m_nCurrentPage from its own reply. In the second example, the page 2 reply of "all" is dropped whichever order it arrives in, and the grid keeps category 5's page 1. The comments on m_bNeedRefresh, on the worked paging example and on the failure callbacks have to change to match.

A test should change the category while a load-more page is pending and deliver the two replies in both orders. The grid should hold only the refreshed page, and m_nCurrentPage should be 1. Another test should check that onLoading sends nothing between refreshList and its reply.

@@ -77,10 +77,16 @@
     private CategoryAdapter mCategoryAdapter;
     private RecyclerView mCategoryRecyclerView;
     /**
-     * When true, the next image reply clears m_ImageArray before adding its images. refreshList
-     * and onClickCategory set it; the load-more path clears it so pages append.
+     * True while a refresh is on its way; the refresh reply clears m_ImageArray before adding its
+     * images and then resets it. refreshList and onClickCategory set it, and load-more waits
+     * while it is set.
      */
     private Boolean m_bNeedRefresh;
+    /**
+     * Set when a refresh goes out while a load-more page is still on its way; that page belongs
+     * to the old list and is dropped when its reply arrives.
+     */
+    private boolean m_bDiscardMore;
     JSONArray recipeCatalogArray;
     List<ImageInfo> m_ImageArray;
     /**
@@ -117,6 +123,7 @@
      */
     int REQUEST_TAG_CATEGORY = 0;
     int REQUEST_TAG_IMAGE = 1;
+    int REQUEST_TAG_IMAGE_MORE = 2;
     /**
      * Mapped to the request's mode values "hotest", "newest" and "random".
      */
@@ -283,10 +290,10 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 Log.i(TAG, "onLoading");
-                // One page at a time, and none past the last page the server reported.
-                if (m_bLoadingMore || m_nCurrentPage >= m_nLastPage) return;
+                // One page at a time, none past the last page the server reported, and none while
+                // a refresh is on its way, since the paging state still belongs to the old list.
+                if (m_bLoadingMore || m_bNeedRefresh || m_nCurrentPage >= m_nLastPage) return;
                 m_bLoadingMore = true;
-                m_bNeedRefresh = false;
                 // "" + -1 gives "-1", the value for all subcategories.
                 String strCategoryID = "" + m_nCurrentCategory;
                 Map<String, String> params = new HashMap<>();
@@ -304,7 +311,7 @@
                 else if (m_nCurrentMode == CURRENT_MODE_NEW) strMode = "newest";
                 else strMode = "random";
                 params.put("mode", strMode);
-                requestImageList("http://api.wallpapers.example/api/wallpaper/getimagelist", params, false, REQUEST_TAG_IMAGE);
+                requestImageList("http://api.wallpapers.example/api/wallpaper/getimagelist", params, false, REQUEST_TAG_IMAGE_MORE);
             }
         });
 
@@ -404,13 +411,21 @@
 
 
         }
-        if (nTag == REQUEST_TAG_IMAGE) {
+        if (nTag == REQUEST_TAG_IMAGE || nTag == REQUEST_TAG_IMAGE_MORE) {
             //获取图片列表
+            boolean bMore = nTag == REQUEST_TAG_IMAGE_MORE;
+            // The spinner or load flag is released before parsing, so a malformed reply still
+            // allows another load. A load-more page sent before the latest refresh is dropped.
+            if (bMore) {
+                m_bLoadingMore = false;
+                if (m_bDiscardMore) {
+                    m_bDiscardMore = false;
+                    return;
+                }
+            } else {
+                mRefreshlayout.setRefreshing(false);
+            }
             try {
-                // The spinner and load flag are released before parsing, so a malformed reply
-                // still allows another load.
-                mRefreshlayout.setRefreshing(false);
-                m_bLoadingMore = false;
                 JSONArray imageArray = response.getJSONArray("images");
                 // Paging fields are read before any image is added. If one of them is missing, the
                 // exception skips the whole update and the list stays as it was.
@@ -419,11 +434,12 @@
                 m_nTotal = response.getInt("total");
                 m_nLastPage = response.getInt("lastpage");
                 // For example, with lastpage 3: a refresh clears and adds 24 images; scrolling to
-                // the end requests page 2 with the flag false, which appends to 48 and sets
+                // the end requests page 2 as a load-more page, which appends to 48 and sets
                 // m_nCurrentPage to 2; after page 3 the check m_nCurrentPage >= m_nLastPage stops
                 // loading.
-                if (m_bNeedRefresh) {
+                if (!bMore) {
                     m_ImageArray.clear();
+                    m_bNeedRefresh = false;
                 }
 
                 for (int i = 0; i < imageArray.length(); i++) {
@@ -440,19 +456,28 @@
     }
 
     /**
-     * Both failure callbacks only release the spinner and the load flag, leaving list and paging
-     * unchanged, so the next scroll to the end retries the same page.
+     * Both failure callbacks leave list and paging unchanged. A failed load-more page releases the
+     * load flag, so the next scroll to the end retries the same page; any other failure only
+     * stops the spinner. A failed refresh keeps load-more held back until a later refresh
+     * succeeds, since the list on screen no longer matches the category and mode.
      */
     public void requestFailed(String failCode, String failReason, int nTag) {
         Log.e(TAG, "requestFailed nTag = " + nTag);
-        mRefreshlayout.setRefreshing(false);
-        m_bLoadingMore = false;
+        releaseAfterFailure(nTag);
     }
 
     public void requestFailure(String failReason, int nTag) {
         Log.e(TAG, "requestFailure nTag = " + nTag);
-        mRefreshlayout.setRefreshing(false);
-        m_bLoadingMore = false;
+        releaseAfterFailure(nTag);
+    }
+
+    private void releaseAfterFailure(int nTag) {
+        if (nTag == REQUEST_TAG_IMAGE_MORE) {
+            m_bLoadingMore = false;
+            m_bDiscardMore = false;
+        } else {
+            mRefreshlayout.setRefreshing(false);
+        }
     }
 
 
@@ -535,19 +560,22 @@
 
     /**
      * Lazily creates a single API object for all image requests. Its replies come back to this
-     * fragment's callbacks tagged REQUEST_TAG_IMAGE.
+     * fragment's callbacks tagged with nRequestTag, REQUEST_TAG_IMAGE for a refresh and
+     * REQUEST_TAG_IMAGE_MORE for a load-more page.
      */
     public void requestImageList(String url, Map<String, String> params, boolean bGET, int nRequestTag) {
         if (mRequestImageAPI == null) {
             mRequestImageAPI = new PRequestAPI(this, PRequestAPI.RETURN_TYPE_JSON);
         }
-        mRequestImageAPI.request(getContext(), "http://api.wallpapers.example/api/wallpaper/getimagelist", params, bGET, REQUEST_TAG_IMAGE);
+        mRequestImageAPI.request(getContext(), "http://api.wallpapers.example/api/wallpaper/getimagelist", params, bGET, nRequestTag);
     }
 
     public void refreshList() {
         // Marks the coming reply to replace the list, then sends the current category, mode and
         // rand value.
         m_bNeedRefresh = true;
+        // A load-more page still on its way belongs to the old list, so its reply is dropped.
+        if (m_bLoadingMore) m_bDiscardMore = true;
         Map<String, String> params = new HashMap<>();
         String strPage = "" + (m_nCurrentPage + 1);
         String strMode;
